When a load or pull-to-refresh brings back no consultations, the screen hides the pull-down list and shows the empty view. From then on the user has no way to reload. Nothing can be pulled while the list is gone, so the only way out is to leave the screen and open it again. This matters because the empty state is often temporary, for example after a network hiccup or before a new question appears.

The empty view should accept a tap that reloads the first page, with a short message that loading has started. Several quick taps must not leave duplicate rows.

Today the screen has one entry point for starting over. That is `onRefresh`, which the pull-down control calls when the user drags the list. It sets `page` back to 1, clears `orderlist`, tells the adapter, and sends a `QueryData(1, this)` request. `onSuccess` appends whatever comes back and ends both loading indicators. It then checks `orderlist.size() == 0` to choose between the list and the empty view `wnr`. When nothing was loaded, it sets `R.id.pull_refresh_list` to GONE and `R.id.wnr` to VISIBLE.

That last step causes the problem. Once the pull-down view is GONE it receives no touches, so `onRefresh` can never run again. The screen is stuck in the empty state until the activity is recreated.

Take one case. The first request comes back with an empty list. The loop adds nothing, `list.size()` is 0, which is below `rows` of 10, so `setMore(false)` runs, and `orderlist.size()` is 0, so the list is hidden. Now suppose the user submits a consultation elsewhere and comes back to this screen. The stale empty view stays, with no way to refresh. The screen is opened from the consultation activity through an intent, so the user would have to leave and reopen it from there.

I see two ways out. I could stop hiding the pull-down list and show the empty view over it or inside it, so pulling still works. That would change the layout logic, and probably the layout resource as well, which I would rather not touch for this. The simpler option is to let the empty view itself start a reload. It is already the visible element in exactly the state that needs it. `BaseActivity` is already used as the click listener for the back button, so `onClick` can take one more case for `R.id.wnr`. Registering it is one `setOnClickListener(this)` call in `initBaseData`, right after the adapter is attached.

The reload on a tap should do exactly what a pull does, so I move the body of `onRefresh` into a private method that resets `page`, clears the list, notifies the adapter and sends the request. `onRefresh` then calls that method, and so does the new `wnr` case. This keeps one definition of "start over". The comment about clearing before reloading moves with the code, since it still describes what the method does.

The empty view stays on screen while the request is in flight. Without some feedback a tap would look like it did nothing, so the tap also shows a short toast, "正在刷新...". That needs `android.widget.Toast`, which belongs to the same platform the file already imports views from. I add the import next to `ListView`.

Repeated taps are the edge case that matters. The empty view only hides after an answer arrives. Two quick taps therefore send two page-1 requests, each after clearing the list. With the current `onSuccess`, both answers would be appended. The first makes the list non-empty and shows it, and the second appends the same rows again.

A flag that blocks taps while a request is pending would be fragile. `onSuccess` is the only request-result callback this class handles, so a failed request would leave the flag set and the view dead for good. Instead, `onSuccess` clears `orderlist` before appending whenever `page` is 1. A page-1 answer then always means "this is the whole list so far", and a second page-1 answer replaces the first instead of doubling it.

This does not disturb the existing paths. On the first load the list is already empty. On pull-to-refresh it was just cleared. Load-more raises `page` before its request, so its answer is still appended.

Here is the same case again under the new lines. The first request returns nothing, so the empty view shows. The user taps it, the toast appears, `page` is 1, the list is cleared and a request goes out. If that answer holds 3 items, `onSuccess` clears the already empty list and adds the 3 items. Because 3 is below 10, `setMore(false)` runs, and since `orderlist.size()` is 3 the empty view is hidden and the list comes back. From there pull-to-refresh works again as before.

Now suppose two taps happen and both answers carry the same 3 items. Each answer clears and refills the list, so it ends with 3 rows, not 6. After the first answer the empty view is gone, so no further taps can arrive.

Several comments have to follow. The class header should say that the empty view reloads on a tap. The comment above the empty-view switch in `onSuccess` should say why `wnr` takes taps. A new comment at the page-1 clear should explain the duplicate-tap reason. Nothing callers pass changes: the activity is still started by class through an intent, `getData` and `onLoadMore` are untouched, and the request type stays 1.

A test should drive the screen into the empty state with an empty first answer. It should then check that a click on `wnr` issues a page-1 request and that a non-empty answer brings the list back. It should also deliver two identical page-1 answers in a row and assert that the adapter holds one copy of the rows. Finally, it should load a second page after a full first page and confirm the rows are still appended, not replaced.

@@ -3,13 +3,16 @@
  * at the shared orderlist and requests the first page. Pull-to-refresh resets page and list, and
  * load-more advances page, before repeating the same request. onSuccess appends the page, ends
  * both loading indicators, decides whether more pages exist and swaps between the list and the
- * empty view. getData uses the token field inherited from BaseActivity.
+ * empty view. Because the list is hidden while the empty view shows, a tap on the empty view
+ * reloads the first page the same way a pull does. getData uses the token field inherited from
+ * BaseActivity.
  */
 package com.ralterix.sdos.myinfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.ConsultAdapter;
 import callback.DataCallback;
@@ -62,6 +65,9 @@
         adapter.items = orderlist;
         adapter.inflater = LayoutInflater.from(this);
         listview.setAdapter(adapter);
+        // The empty view is the only visible element once nothing is loaded, so it takes the
+        // reload tap.
+        findViewById(R.id.wnr).setOnClickListener(this);
         new QueryData(1, this).getData();
     }
 
@@ -70,6 +76,12 @@
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
+                break;
+            case R.id.wnr:
+                // The pull-down list is GONE while the empty view shows, so pulling cannot
+                // reload; a tap on the empty view starts the same reload instead.
+                Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
                 break;
         }
     }
@@ -85,6 +97,13 @@
 
     @Override
     public void onRefresh() {// 刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         page = 1;
         // The old items are cleared and the adapter is told before reloading, so page 1 is not
         // appended after stale rows.
@@ -100,6 +119,12 @@
             // 获取咨询列表
             case 1:
                 ArrayList<ZxInfo> list = (ArrayList<ZxInfo>) data;
+                // A page-1 answer always starts the list afresh. Two quick taps on the empty
+                // view send two page-1 requests; the later answer replaces the earlier one
+                // instead of repeating its rows.
+                if (page == 1) {
+                    orderlist.clear();
+                }
                 for (ZxInfo info : list) {
                     orderlist.add(info);
                 }
@@ -119,6 +144,7 @@
                     mPullDownView.setMore(true);
                 }
                 // The empty view wnr replaces the list only when no items have been loaded at all.
+                // While it shows, the list cannot be pulled, so wnr takes a tap to reload page 1.
                 if (orderlist.size() == 0) {
                     findViewById(R.id.pull_refresh_list).setVisibility(View.GONE);
                     findViewById(R.id.wnr).setVisibility(View.VISIBLE);
